HTML forms may legally leave out both the head and the html tag, but installing such a form saves it without the helper scripts, and nothing tells anyone. Every installed form should get the scripts ahead of its own content, while a leading doctype or byte order mark stays first. Looking for a tag must also match its whole name: today a form without a head tag gets the scripts inside its `<header>` element. Forms in an encoding where plain ASCII text would damage the file should stay unchanged, with a warning in the log.

For a book of format 3, `install` tries two places for `SCRIPT_INCLUDES`. It first calls `insertAfterTag` with "head", and if that returns false, it calls it again with "html" and a complete `<head>` element around the scripts. The result of the second call is ignored. The comment above these calls says it openly: if neither tag exists, the form is saved without the scripts.

That case is not exotic. HTML allows the start tags of both html and head to be omitted, and the parser then creates the elements itself. A short form that consists of a doctype, a title and a form element is a valid document. It displays normally after the install, but any script in it that relies on the helpers probably fails, and the log gives no hint why.

The tag search has a related weakness. Once `seqPos` reaches `tagSequence.size`, every byte up to the next '>' is accepted, so `<header>` counts as a match for "head". A form that has no head tag but does have a header element therefore never reaches a later fallback. Its scripts go inside the header, after whatever content precedes it. If I only add a third step, forms with a header still get the scripts in the wrong place, so both problems belong together.

For the name check I add a `nameEnded` flag next to `seqPos`. The byte that follows the matched prefix has to be white space, a slash or '>'. If it is anything else, `seqPos` goes back to 0 and the same byte is compared with the start of the sequence again. The flag lives outside the read loop for the same reason as `seqPos`: a tag may be split between two reads. Attributes still work, because after the name has ended every byte up to '>' is passed over as before.

Take `<html><body><header class="top">` as an example. Under the present code the search for "head" matches the first five bytes of `<header`, skips to the '>' after `class="top"`, and the scripts land there. Under the new code the sixth byte of that tag, an 'e', does not end the name, so the search for "head" fails. The second attempt then puts a new `<head>` with the scripts right after `<html>`, which is what the existing fallback is meant for.

For the missing tags I add `insertBeforeContent`, which puts the text near the start of the file. Writing at offset 0 would be simpler, but it is wrong: a script in front of the doctype makes the browser ignore the doctype and render the page in quirks mode. `prologLength` therefore finds how many bytes must stay in front. It accepts a UTF-8 byte order mark and then any sequence of comments, XML declarations or other processing instructions, and a doctype, with white space between them.

With `<!DOCTYPE html>` followed by a newline and `<title>Order</title>`, both tag searches fail and the present code leaves the file as it is. Under the new code `prologLength` returns 15, the length of the doctype. The scripts follow it directly, and after them come the newline and the title. If the same file starts with a UTF-8 byte order mark, the result is 18 and the mark stays the first thing in the file.

I insert the scripts bare here and do not wrap them in a head element as the html fallback does. Without the tags, the form's own title or meta elements probably come next, and an explicit `</head>` would leave them behind a closed head. Bare scripts make the parser open an implicit head, which stays open for those elements. A charset declaration ends up behind the scripts, but that is also its position today when a head tag exists, so this case is treated no worse.

Encoding is the one case where inserting is harmful. In a UTF-16 file the byte search never finds `<HEAD`, because zero bytes sit between the letters, so such a form passes through both attempts untouched today. A fallback that always inserts would put ASCII bytes into that file and make it unreadable. `prologLength` returns null when it sees either UTF-16 byte order mark or a zero byte among the first two bytes. The form then keeps its exact content, and a warning is logged.

The scan decodes the bytes as ISO-8859-1, which maps every byte to exactly one character. Positions in the string are therefore positions in the file, whatever ASCII-compatible encoding the form really uses. An unterminated comment or doctype ends the scan at the last complete item, so the position never lies inside a half-open construct that the scan has recognised. A file without any prolog simply gives 0.

`insertBeforeContent` reads the whole file into memory, unlike the streaming tag search. I accept that because it only runs for forms where both tag searches have failed, and forms are probably small. A streaming version would have to handle comments that cross buffer boundaries, which is a lot of state for little gain. If reading or writing fails, the error is logged and the original file stays, in line with how `insertAfterTag` treats its own failures.

Both functions end by swapping a temporary file for the original, so I move that step from the end of `insertAfterTag` into a shared `replaceWith`. It keeps the sequence of delete, warning and rename, and it removes the temporary file if the rename fails. The return value still tells whether the modified file really took the original's place.

The three attempts go into `insertScripts`, so `install` only has to make one call for a form. The order matters: the most specific place comes first, and the start of the file is the last resort. If even that fails, a warning names the file, but the install continues, because a form that can be read is worth more than none. `LibraryService` calls `install` with two arguments, and neither the signature nor the exceptions change for it.

Tests should call `insertAfterTag` with "head" on a file that only has `<header>` and expect false and unchanged bytes. They should also cover `<head>`, `<HEAD>` and `<head lang="en">`, and a tag that crosses the boundary between two reads. For `insertBeforeContent` I want a doctype alone, a comment before the doctype, a UTF-8 byte order mark, no prolog at all and an unterminated comment. A UTF-16 file with and without its mark must come back byte for byte the same, with no temporary file left over.

@@ -39,12 +39,19 @@
 
     class ConcurrentInstallException(message: String) : RuntimeException(message)
 
+    /** The characters that HTML treats as white space. */
+    private const val HTML_SPACE = " \t\r\n\u000C"
+
+    /** The characters that can follow a complete tag name. */
+    private const val TAG_NAME_END = "$HTML_SPACE/>"
+
     /**
      * Bundle IDs with an install in progress. Access is always synchronized on the set itself.
      */
     private val activeInstalls = HashSet<String>()
 
     /** Inserts [insert] after the first opening tag matching [tag] in the given [file].
+     * The whole tag name has to match, so "head" does not find a header element.
      * Returns true if an insert operation was executed or false otherwise.
      */
     fun insertAfterTag(file: File, tag: String, insert: String): Boolean {
@@ -60,6 +67,7 @@
                 BufferedOutputStream(FileOutputStream(outFile)).use { output ->
                     val buf = ByteArray(8192)
                     var seqPos = 0
+                    var nameEnded = false
                     while (true) {
                         val readSize = input.read(buf)
                         if (readSize <= 0) {
@@ -75,11 +83,20 @@
                                 output.write(c.toInt())
                                 // Translate lowercase to uppercase.
                                 val uc = if (c >= 96) (c - 32).toByte() else c
-                                // After the uppercased tag prefix has matched, every following
-                                // byte up to the first '>' is accepted, so attributes such as
+                                // The byte after the matched prefix must end the tag name.
+                                // Otherwise this is a longer name, like <header> for "head",
+                                // and matching starts over with the current byte.
+                                if (seqPos == tagSequence.size && !nameEnded) {
+                                    nameEnded = c.toInt().toChar() in TAG_NAME_END
+                                    if (!nameEnded) {
+                                        seqPos = 0
+                                    }
+                                }
+                                // After the name has ended, every following byte up to the
+                                // first '>' is accepted, so attributes such as
                                 // <html lang=...> are passed over.
-                                if (seqPos == tagSequence.size) {
-                                    // We matched enough uppercase letters. Find end of tag.
+                                if (nameEnded) {
+                                    // We matched the whole tag name. Find end of tag.
                                     if (uc == 62.toByte() /* > */) {
                                         // We found the end of tag. Insert new text here and
                                         // copy the current buffer until the end directly;
@@ -117,21 +134,95 @@
             inserted = false
         }
         if (inserted) {
-            // Replace original with modified file.
-            if (!file.delete()) {
-                Log.w("Installer", "Cannot delete file ${file.absolutePath}")
-            }
-            // The result now reflects whether the modified file actually took the original's
-            // place.
-            inserted = outFile.renameTo(file)
-        }
-        /**
-         * The temporary file is removed whenever it did not replace the original.
-         */
-        if (!inserted) {
+            return replaceWith(file, outFile)
+        }
+        outFile.delete()
+        return false
+    }
+
+    /** Inserts [insert] before the content of the given [file], but after its byte order mark,
+     * doctype and leading comments. Text before the doctype would switch to quirks mode.
+     * Returns true if an insert operation was executed or false otherwise.
+     */
+    fun insertBeforeContent(file: File, insert: String): Boolean {
+        val outFile = File(file.absolutePath + ".tmp")
+        try {
+            val content = file.readBytes()
+            // Without a usable position the file stays as it is.
+            val offset = prologLength(content) ?: return false
+            BufferedOutputStream(FileOutputStream(outFile)).use { output ->
+                output.write(content, 0, offset)
+                output.write(insert.toByteArray())
+                output.write(content, offset, content.size - offset)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.w("Installer", t.message ?: t.javaClass.name)
             outFile.delete()
-        }
-        return inserted
+            return false
+        }
+        return replaceWith(file, outFile)
+    }
+
+    /** Returns the number of bytes in [content] that have to stay in front of inserted text, or
+     * null if the encoding is not compatible with ASCII, so that nothing can be inserted.
+     */
+    private fun prologLength(content: ByteArray): Int? {
+        // ISO-8859-1 maps every byte to one character, so string and byte positions agree.
+        val text = String(content, Charsets.ISO_8859_1)
+        // A UTF-16 byte order mark, or a zero byte from a wide encoding without a mark.
+        if (text.startsWith("\u00FE\u00FF") || text.startsWith("\u00FF\u00FE") || '\u0000' in text.take(2)) {
+            return null
+        }
+        // Skip the UTF-8 byte order mark.
+        var end = if (text.startsWith("\u00EF\u00BB\u00BF")) 3 else 0
+        while (true) {
+            var pos = end
+            while (pos < text.length && text[pos] in HTML_SPACE) {
+                ++pos
+            }
+            val terminator = when {
+                text.startsWith("<!--", pos) -> "-->"
+                text.startsWith("<?", pos) -> ">"
+                text.startsWith("<!DOCTYPE", pos, ignoreCase = true) -> ">"
+                else -> return end
+            }
+            val close = text.indexOf(terminator, pos)
+            if (close < 0) {
+                return end
+            }
+            end = close + terminator.length
+        }
+    }
+
+    /** Replaces [file] with the modified [outFile]. Returns whether it took the original's place;
+     * if it did not, the temporary file is removed. */
+    private fun replaceWith(file: File, outFile: File): Boolean {
+        if (!file.delete()) {
+            Log.w("Installer", "Cannot delete file ${file.absolutePath}")
+        }
+        val replaced = outFile.renameTo(file)
+        if (!replaced) {
+            outFile.delete()
+        }
+        return replaced
+    }
+
+    /** Inserts [SCRIPT_INCLUDES] into the given HTML form, ahead of the form's own scripts. */
+    private fun insertScripts(file: File) {
+        if (insertAfterTag(file, "head", SCRIPT_INCLUDES)) {
+            return
+        }
+        // If there is no head tag then insert a new one right after the html tag.
+        if (insertAfterTag(file, "html", "<head>" + SCRIPT_INCLUDES + "</head>\n")) {
+            return
+        }
+        // HTML allows both tags to be left out. The scripts are not wrapped in a head element
+        // here, so that a following title or meta element still belongs to the implied head.
+        if (!insertBeforeContent(file, SCRIPT_INCLUDES)) {
+            Log.w("Installer", "Form saved without scripts: ${file.absolutePath}")
+        }
     }
 
     /** Downloads and places the cover image for the given book `b`,
@@ -192,7 +283,8 @@
 
     /** Installs the given [de] to the collection by copying the downloaded
      * file and its resources into the book's directory, modifying them if
-     * necessary. Returns the inserted [BookItem] or throws if the operation
+     * necessary. An HTML form gets [SCRIPT_INCLUDES] even if it leaves out its
+     * head and html tags. Returns the inserted [BookItem] or throws if the operation
      * has failed.
      */
     suspend fun install(de: DownloadResult, config: ConnectionConfig): BookItem {
@@ -238,12 +330,7 @@
             }
             // Additional processing after files are copied.
             if (b.format == 3) {
-                // If neither a head nor an html tag exists, the second result is ignored and the
-                // form is saved without the scripts.
-                if (!insertAfterTag(targetFile, "head", SCRIPT_INCLUDES)) {
-                    // If there is no head tag then insert a new one right after the html tag.
-                    insertAfterTag(targetFile, "html", "<head>" + SCRIPT_INCLUDES + "</head>\n")
-                }
+                insertScripts(targetFile)
             } else if (b.format == 1) {
                 // A page count of 0 is treated as unknown. If recounting fails it stays 0.
                 if (b.pageCount == 0) {
